A GameActionListener only works when its index and activity are chosen together. If they do not match, the first callback fails with a bare ClassCastException. The only place the index-to-screen mapping appears is inside the onDelete and onRefresh switches, so a creator has no way to ask which screen class a given index will need. Creators should be able to learn, for the index they hold, which activity class the delete callback and the refresh callback will narrow to. That way they can check the pairing before registering the object. The callbacks themselves should behave exactly as they do today.

The listener keeps an int index and an AppCompatActivity. onDelete switches on the index and casts the activity to one of about two dozen screen classes before calling that class's static handler. onRefresh does the same with two targets: HowToPlayActivity for 12 and NotificationActivity otherwise. onActivityResult ignores the index and always casts to ChatActivity. None of these casts are checked, as the class comment says. A mismatch is only discovered when a user deletes a bet or pulls to refresh, and the ClassCastException raised then says nothing about the index that caused it.

The gap is that the mapping cannot be seen from outside. A creator wants to confirm that index 5 really means DoublePanaGameActivity. FullSangamGameActivity, which passes dispatcherCodes()[0] rather than a literal, wants to confirm that whatever code it computes lands on its own class. Today both have to read the switch. I want two read-only accessors that return the class each callback will narrow to for the stored index. A creator or a test can then call isInstance on the activity it is about to register.

I considered validating the pairing in the constructor, but that breaks real callers. One object serves several interfaces, and the index means different things to different callbacks. ChatActivity builds the listener with index 2 and only registers it as an activity-result callback. Index 2 has no delete case, so for delete it falls to the default, TwoDigitPanelGameActivity. A constructor check against the delete target would reject a perfectly good ChatActivity listener. NotificationActivity uses 16, which is also a delete default, yet it only uses the object for refresh. So validation has to stay with the creator, who knows which interface it is registering. The accessors give that creator the facts.

I also considered rewriting onDelete to look up the class and dispatch from the result. That does not remove the switch. Each screen has its own static handler, and index 8 even uses GameActivity.removeBetAt instead of handleDeleteBet. So the dispatch needs a per-index branch either way, and the callbacks stay as they are. The new accessors repeat the index table in compact form, one return per case. They keep the same case numbers as onDelete: 0, 1, 3 to 11, 13 to 15, and 17 to 24. Indices 2, 12 and 16 are absent and fall to the default, as are negatives. Keeping the two tables in step is the cost of this design. A test should pin it down by checking, for each index from about -1 to 25, that deleteTarget gives the class whose handler onDelete would reach.

The return type is Class<? extends AppCompatActivity>. Every one of these screens is already cast from an AppCompatActivity field, so each must be a subclass of it, and the class literals fit that bound without casts. The refresh accessor mirrors onRefresh exactly: 12 gives HowToPlayActivity.class and everything else gives NotificationActivity.class.

Two examples. For an instance built with index 5, onDelete(3) still calls DoublePanaGameActivity.handleDeleteBet(activity, 3). deleteTarget() now returns DoublePanaGameActivity.class, so a DoublePanaGameActivity passes the isInstance check. For NotificationActivity's listener with index 16, onRefresh still reaches NotificationActivity.handleRefresh, and refreshTarget() returns NotificationActivity.class. deleteTarget() for the same object returns TwoDigitPanelGameActivity.class, which honestly reports that this object must never be used as a delete listener.

No existing behaviour moves. The fields, the constructor, the three callbacks and their exceptions stay exactly as they are, and every current creation site compiles unchanged. onActivityResult gets no accessor, because its target never depends on the index and its comment already states that it is always ChatActivity.

Two comments need mending so they do not undersell the class. The header comment says only that index and activity must be chosen together or a ClassCastException follows. It should also point out that the pairing can now be checked beforehand. The doc on the index field should mention that the chosen classes can be read back.

@@ -4,6 +4,8 @@
  * it registers the object and picks the concrete screen with index. Each callback casts the stored
  * activity to that screen's class and calls its static handler. Because the casts are unchecked,
  * index and activity must be chosen together, or the first callback throws ClassCastException.
+ * deleteTarget and refreshTarget name the class each callback expects for the index, so a creator
+ * can check the pairing before registering the object.
  */
 package com.miratix.rana567;
 
@@ -27,6 +29,7 @@
 
     /**
      * Chooses the screen for onDelete and onRefresh. onActivityResult ignores it.
+     * deleteTarget and refreshTarget report the class it chooses.
      */
     public final int index;
     /**
@@ -48,6 +51,38 @@
     @Override
     public void onActivityResult(Object result) {
         ChatActivity.handleActivityResult((ChatActivity) activity, (ActivityResult) result);
+    }
+
+    /**
+     * The class onDelete narrows the activity to for this index. It must list the same cases as
+     * onDelete. A creator can test deleteTarget().isInstance(activity) before registering.
+     */
+    public Class<? extends AppCompatActivity> deleteTarget() {
+        switch (index) {
+            case 0: return DoublePanaBulkGameActivity.class;
+            case 1: return SinglePanaBulkGameActivity.class;
+            case 3: return ChoicePanaGameActivity.class;
+            case 4: return DigitBasedJodiGameActivity.class;
+            case 5: return DoublePanaGameActivity.class;
+            case 6: return DpMotorGameActivity.class;
+            case 7: return FullSangamGameActivity.class;
+            case 8: return GameActivity.class;
+            case 9: return GroupJodiGameActivity.class;
+            case 10: return HalfSangamAGameActivity.class;
+            case 11: return HalfSangamBGameActivity.class;
+            case 13: return JodiBulk2GameActivity.class;
+            case 14: return JodiBulkGameActivity.class;
+            case 15: return JodiGameActivity.class;
+            case 17: return OddEvenGameActivity.class;
+            case 18: return PanelGroupGameActivity.class;
+            case 19: return RedBracketGameActivity.class;
+            case 20: return SangamFamilyGameActivity.class;
+            case 21: return SinglePanaGameActivity.class;
+            case 22: return SpDpTpGameActivity.class;
+            case 23: return SpMotorGameActivity.class;
+            case 24: return TriplePanaGameActivity.class;
+            default: return TwoDigitPanelGameActivity.class;
+        }
     }
 
     /**
@@ -135,6 +170,16 @@
     }
 
     /**
+     * The class onRefresh narrows the activity to for this index, matching its two targets.
+     */
+    public Class<? extends AppCompatActivity> refreshTarget() {
+        switch (index) {
+            case 12: return HowToPlayActivity.class;
+            default: return NotificationActivity.class;
+        }
+    }
+
+    /**
      * Refresh has two targets. Index 12 goes to HowToPlayActivity, and every other index goes to
      * NotificationActivity.
      */
